The tips dialog calls its cancel listener every time it goes away, even when the user has just closed it by pressing one of its buttons. A caller that supplies a cancel listener therefore hears "cancelled" right after the user has given a real answer, and any cancel handling runs on top of the button's own action. A dialog closed by a button press should no longer report a cancel. Backing out of the dialog must still report one, even if a button was pressed earlier and left it open, and so must a dismissal where no button was pressed.

onDismiss fetches the cancel listener from dialogData and calls onCancel whenever that listener is not null. The comment above super.onDismiss says so outright: it runs for every dismissal, including one made through DialogDismisser after a button press, so the cancel listener fires then too. The cause is that onDismiss only knows that the dialog is gone, not why. Nothing in the fragment records the difference between an answer and a retreat, and the listener's name promises only the latter.

The obvious alternative is to call the listener from the dialog's onCancel callback and drop it from onDismiss. That is tidy, but it changes more than is wanted. A dismissal made by the app with no button pressed never passes through onCancel, so a caller that hears about it today would stop hearing. I would rather keep the notification in onDismiss, at the same point after super.onDismiss, and hold it back only where a button press explains the closing.

For that the fragment needs two facts: whether a listed button was pressed, in buttonPressed, and whether the platform reported a real cancel, in cancelled. The first alone is not enough. DialogButtonClickListener3 probably lets some presses leave the dialog open, and a user who then presses back has cancelled in the plain sense. Overriding onCancel to set cancelled covers that, because the dialog delivers its cancel callback before its dismiss callback. onDismiss then treats the closing as answered only when buttonPressed is true and cancelled is false.

The press has to be recorded before the existing click handling runs, since that handling may dismiss the dialog at once and onDismiss could arrive before it returns. I therefore put a small View.OnClickListener around DialogButtonClickListener3 that sets buttonPressed and then passes the same view on. I know that DialogButtonClickListener3 holds the fragment and reads its dialogData. It is still built with the same two arguments, so it works from the same data as now, and no other class has to learn about the new state.

Take a dialog with a cancel listener whose positive button closes it. Under the present lines the press leads to onDismiss, onCancelListener is not null, and onCancel is called. Under the new lines buttonPressed is true and cancelled is false, so answeredByButton is true and the call is skipped. If the user presses back without touching a button, the values are false and true, answeredByButton is false, and the listener is called as it is today. With a press that leaves the dialog open followed by back, both are true and the listener is still called.

The state belongs to one showing, so onViewCreated clears both fields before any button is wired. The controller creates a new OpenTipsDialogFragment and sets its dialogData, so reuse is probably rare, but a stale buttonPressed on an instance shown again would silently swallow a genuine dismissal. Clearing the fields in onDismiss would be worse, because a second onDismiss during teardown would then look unanswered and report a cancel after all.

One case stays ambiguous: a button press leaves the dialog open and the app later dismisses it itself. No cancel is reported then, because the fragment cannot tell this apart from a button action that closes the dialog a little later. I accept that, since the user did answer. The check for missing dialogData in onDismiss stays ahead of the new decision, so it throws exactly as before. It still has to be checked that no caller relies on the cancel listener as a general "dialog closed" signal after a button press, because that is the behaviour that goes away.

Tests should pin down five cases with a counting cancel listener: a closing button press gives zero calls, back gives one, a dismissal from code with no press gives one, a press that keeps the dialog open followed by back gives one, and an instance shown again after a button press and then backed out of gives one. A check that the button's own action still runs once per press would guard the delegation. The class comment and the comment in onDismiss both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds a tips dialog from its DialogData: a title, up to three buttons, and
  * an optional content layout chosen by the request type. onCreateView picks the content layout,
  * onViewCreated fills in the title and wires each listed button to DialogButtonClickListener3, and
- * onDismiss calls the cancel listener. dialogData must be set before the fragment is shown,
+ * onDismiss calls the cancel listener unless a button press closed the dialog. dialogData must be
+ * set before the fragment is shown,
  * because all three methods read it and throw UninitializedPropertyAccessException if it is null.
  * The lifecycle overrides also report to the analytics tracker.
  */
@@ -41,6 +42,15 @@
      * value at any of those points throws UninitializedPropertyAccessException.
      */
     public DialogData dialogData;
+    /**
+     * Set as soon as a listed button is pressed, before its click listener runs.
+     */
+    private boolean buttonPressed;
+    /**
+     * Set when the user backs out of the dialog, which counts as a cancel even after a button press
+     * that left the dialog open.
+     */
+    private boolean cancelled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +99,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only recorded here; onDismiss follows every cancel and calls the cancel listener.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // onDismiss runs for every dismissal, including one made through DialogDismisser after a
-        // button press, so the cancel listener also fires in that case.
+        // button press, so the reason for closing is checked before the cancel listener is called.
         super.onDismiss(dialog);
         final DialogData dialogData = this.dialogData;
         if (dialogData == null) {
@@ -100,7 +118,8 @@
             throw null;
         }
         final Dialog2.DialogCancelListener onCancelListener = dialogData.getOnCancelListener();
-        if (onCancelListener != null) {
+        final boolean answeredByButton = this.buttonPressed && !this.cancelled;
+        if (onCancelListener != null && !answeredByButton) {
             onCancelListener.onCancel();
         }
     }
@@ -137,6 +156,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each showing starts unanswered, even if this instance has been shown before.
+        this.buttonPressed = false;
+        this.cancelled = false;
         final View titleView = view.findViewById(R.id.title);
         final TextView textView = (TextView) titleView;
         final DialogData dialogData = this.dialogData;
@@ -215,7 +237,15 @@
                 button.setText(DialogDataKt.getButtonTitle(dialogData3, context, dialogButton));
                 // Each button gets its own listener, bound to this fragment and to its enum
                 // constant, so the click reports which button was pressed.
-                button.setOnClickListener(new DialogButtonClickListener3(this, dialogButton));
+                final View.OnClickListener clickListener = new DialogButtonClickListener3(this, dialogButton);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clickedView) {
+                        // Recorded first, because the listener may dismiss the dialog right away.
+                        OpenTipsDialogFragment.this.buttonPressed = true;
+                        clickListener.onClick(clickedView);
+                    }
+                });
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
